Many of the lizard tests check each rule at one convenient sample, which leaves its edges open. The cold test says both thresholds are strict, yet nothing checks exactly 0.5 or a warm biome. The bite test uses only 2.9, so it cannot tell truncation from rounding. Invulnerability is checked only against a generic hit. Synced health is checked after one hit, and scale copying only with random scaling off. These tests should pin each rule at its boundaries and across repeated use, so that a regression in any of these cases fails a test.

The suite follows a pattern that mostly works. Each test builds the five monitor lizards from the registered holder types and checks one rule on all of them. The weakness is that most rules are probed at a single point. A lizard that is wrong just beside that point still passes. I want to go through the tests one at a time and add the cases that pin each rule down, without loosening any existing check.

The cold test is the clearest case. Its comment says both thresholds are strict less-than tests, but its rows are 0.2, 0.6 and 0.75. Only the 0.75 row sits on a threshold. Nothing sits on 0.5, so a lizard that hurt at "0.5 or below" would pass every row. I am adding a 0.5 row expecting speed 0.15 and health 10, meaning it slows but takes no damage. I am also adding a 0.74 row, just under the slowing threshold, expecting 0.15 and 10. Finally I am adding a 2.0 row expecting 0.3 and 10, because the world helper's own comment promises that 2.0 lies above both thresholds. Under the present rows, a lizard that damaged at temperature <= 0.5 passes. Under the new rows, the 0.5 case finds health 8 instead of 10 and fails. The temperatures are floats, and 0.5F and 0.75F are exact, so the boundary rows mean what they say.

The bite test sets the base attack damage to 2.9 and expects the pig at 18. That only shows the bite is a whole number. Truncation would give 2 for 2.9 and rounding to nearest would give 3, so this one row separates only those two rules. The 2.9 case already excludes plain rounding to nearest, since that would give 3 and leave the pig at 17. What it does not exclude is rounding half up above some point, or a ceiling applied only to certain values. I am turning the test into a table. Row 2.0 gives 18, row 2.9 gives 18, row 3.5 gives 17 and row 4.0 gives 16. With 3.5, truncation gives 3 and the pig ends at 17, while rounding half up would give 4 and leave it at 16. So the 3.5 row is the one that actually separates the behaviours. Every row builds fresh lizards and a fresh pig, so the attribute change and the pig's health never carry over between rows.

The damage test makes the lizard invulnerable and checks only that a generic hit of 1 is refused. The pig's hit goes through a reduction path, since 4 costs only 2.5, so that path is plausibly handled on its own before the damage reaches the base class. That makes it the likeliest place to slip past invulnerability. I am adding refused pig and player hits while the lizard is invulnerable, and I still expect health to stay at 2.5. The comment above the block now describes all three refused hits.

The synced health test damages once with a pig, ticks once, and compares. A lizard that synced its health only on the first change, or only from one damage route, would pass. I am restructuring it so the data parameter is fetched once per lizard. The test then checks the match after a first tick with no damage, after the pig hit, after the player hit and after the generic hit, with a tick before each comparison. The existing comment explains that the value only has to match after a tick, and that stays true. After the pig hit I also assert that health is below 10, so a match there cannot be two untouched defaults. I compare against func_110143_aJ rather than hard-coding 7.5, 3.5 and 2.5. The ticks between hits could plausibly do something to health that the damage test never exercises, and this test is about syncing, not about the amounts. I am pulling the tick-then-compare step into a small private helper so the four checks read as one repeated rule.

The client and reload test deliberately turns randomScaling off before building its copies, so each copy starts at 1.0. That makes the check clean, but it leaves the realistic case untested. A real client or a reloaded entity rolls a scale of its own in its constructor whenever randomScaling is on. The saved or synced value must override that roll, not merely fill in for a missing one. The loop already turns randomScaling back on at the bottom of each iteration, so right after that line I build two more lizards that roll their own scales. One loads the original's NBT, the other receives the original's synced scale through the data manager, and both must end at the original's scale and box height. The comment on that line now also says why the lizards below it need scaling on.

In the same test I am adding a second round trip. The reloaded lizard is saved again and loaded into a third lizard, which joins the client and the first reload in the comparison loop. A lizard whose scale drifted on each save and load, for example by being re-rolled or multiplied once more, would pass a single round trip but not two.

That comparison loop checks only the box height, field_220316_b. The scale test shows the box follows the scale on both axes, except for Lace, whose box stays 1.0 by 0.3. A copy that got its height right but kept the wrong width would pass today. I am comparing field_220315_a as well. For Lace both sides stay at 1.0, so the extra check holds for all five types.

The scale test ends by turning randomScaling off and checking only that each new lizard reports a scale of 1.0. The box is never looked at there. I am adding the box check for that case: 1.0 by 0.3 for every lizard, Lace included. That is the unscaled size the registration test asserts for every registered type.

The sounds test proves that a lizard hisses on the fifth tick with an interval of 5. It says nothing about whether the hiss comes back. "Interval" implies a repeat, and a one-shot timer would pass today. I do not want to put more ticks on the lizard that the test goes on to damage, because the later assertions count exactly three sounds and read the step sound at index 3. So I use a second lizard in a world of its own, tick it ten times, and expect exactly two played sounds. Both must be the hiss and both must play at the configured 0.5. Using a separate world keeps the original sequence, and its counts, untouched.

The loot table test turns the id into a classpath path by replacing the colon, and its comment gives lizardmod:x as the example. If a lizard pointed at a table in another namespace, the lookup would go to some other data folder. The test would then report a missing or foreign file instead of the real mistake. I am asserting first that the id starts with the mod id and a colon, with the id as the failure message. The existing item check still follows.

I am not touching the registration, spawn check, stats or targets tests. Their assertions already compare whole lists or exact values, so they leave no boundary open. The restoreConfig method still resets the three config values after each test. That matters here because the sounds test leaves the interval at 5 and the reload test now ends each iteration with randomScaling on, exactly as it did before.

Nothing new needs importing. World.PlayedSound, DataParameter, PlayerEntity and the DamageSource factories are all already in use.

@@ -212,7 +212,13 @@
         // With randomScaling off, every lizard made from here on must have a scale of exactly 1.0.
         ConfigHandler.COMMON.randomScaling.set(false);
         for (CreatureEntity lizard : monitors(world(2.0F)))
+        {
             assertEquals(1.0F, scale(lizard));
+            // At a scale of 1.0 every lizard, Lace included, has the full unscaled 1.0 by 0.3 box.
+            EntitySize box = lizard.func_213305_a(Pose.STANDING);
+            assertEquals(1.0F, box.field_220315_a, 1e-6F);
+            assertEquals(0.3F, box.field_220316_b, 1e-6F);
+        }
     }
 
     @Test
@@ -239,9 +245,16 @@
             // Round-trips the original through NBT into a fresh lizard, so the saved scale must
             // survive the save and the load.
             reloaded.func_70020_e(lizard.func_189511_e(new CompoundNBT()));
-            for (CreatureEntity copy : Arrays.asList(client, reloaded))
+            CreatureEntity resaved = type.func_200721_a(world(2.0F));
+            // A second save and load, this time from the reloaded lizard, must carry the same scale
+            // on, so a lizard does not drift away from its scale over several sessions.
+            resaved.func_70020_e(reloaded.func_189511_e(new CompoundNBT()));
+            for (CreatureEntity copy : Arrays.asList(client, reloaded, resaved))
             {
                 assertEquals(scale(lizard), scale(copy));
+                // Both width and height are compared, since the box follows the scale on both axes
+                // (and Lace's width stays 1.0 on both sides).
+                assertEquals(lizard.func_213305_a(Pose.STANDING).field_220315_a, copy.func_213305_a(Pose.STANDING).field_220315_a);
                 assertEquals(lizard.func_213305_a(Pose.STANDING).field_220316_b, copy.func_213305_a(Pose.STANDING).field_220316_b);
             }
 
@@ -251,8 +264,20 @@
             fromAnOldSave.func_70020_e(new CompoundNBT());
             assertEquals(1.0F, scale(fromAnOldSave));
             // Turned back on inside the loop so that the next type's first lizard can roll below
-            // 1.0 again.
+            // 1.0 again, and so that the two lizards below roll scales of their own.
             ConfigHandler.COMMON.randomScaling.set(true);
+
+            // A lizard that rolled its own scale must give it up for the saved one when loaded, and
+            // a client copy must likewise give up its roll for the synced value.
+            CreatureEntity rolledThenLoaded = type.func_200721_a(world(2.0F));
+            rolledThenLoaded.func_70020_e(lizard.func_189511_e(new CompoundNBT()));
+            CreatureEntity rolledThenSynced = type.func_200721_a(world(2.0F));
+            rolledThenSynced.func_184212_Q().func_187227_b(syncedScale, lizard.func_184212_Q().func_187225_a(syncedScale));
+            for (CreatureEntity copy : Arrays.asList(rolledThenLoaded, rolledThenSynced))
+            {
+                assertEquals(scale(lizard), scale(copy));
+                assertEquals(lizard.func_213305_a(Pose.STANDING).field_220316_b, copy.func_213305_a(Pose.STANDING).field_220316_b);
+            }
         }
     }
 
@@ -318,9 +343,12 @@
             lizard.func_70097_a(DamageSource.field_76366_f, 1.0F);
             assertEquals(2.5F, lizard.func_110143_aJ());
             lizard.func_184224_h(true);
-            // Once the lizard is invulnerable, the same generic hit must return false and leave
-            // health at 2.5.
+            // Once the lizard is invulnerable, the same generic hit, the pig's reduced hit and the
+            // player's full hit must all return false and leave health at 2.5, so the reduction for
+            // animals opens no way around invulnerability.
             assertFalse(lizard.func_70097_a(DamageSource.field_76366_f, 1.0F));
+            assertFalse(lizard.func_70097_a(DamageSource.func_76358_a(new PigEntity(world)), 4.0F));
+            assertFalse(lizard.func_70097_a(DamageSource.func_76358_a(new PlayerEntity(world)), 4.0F));
             assertEquals(2.5F, lizard.func_110143_aJ());
         }
     }
@@ -329,14 +357,20 @@
     void biteDealsTheAttackDamageAsAWholeNumber()
     {
         World world = world(2.0F);
-        for (CreatureEntity lizard : monitors(world))
-        {
-            // With a base attack damage of 2.9, the pig must end at exactly 18 health, which holds
-            // the bite to a whole-number amount.
-            lizard.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.9D);
-            PigEntity pig = new PigEntity(world);
-            assertTrue(lizard.func_70652_k(pig));
-            assertEquals(18.0F, pig.func_110143_aJ());
+        // Each row gives the base attack damage and the pig's health after one bite from 20. The
+        // fraction is dropped, not rounded: 2.9 bites for 2 and 3.5 for 3 (rounding would give 4
+        // and leave 16), while the whole values 2.0 and 4.0 bite for their full amount.
+        double[][] cases = { { 2.0D, 18.0D }, { 2.9D, 18.0D }, { 3.5D, 17.0D }, { 4.0D, 16.0D } };
+        for (double[] c : cases)
+        {
+            // Fresh lizards and a fresh pig for every row, so no attribute or health carries over.
+            for (CreatureEntity lizard : monitors(world))
+            {
+                lizard.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(c[0]);
+                PigEntity pig = new PigEntity(world);
+                assertTrue(lizard.func_70652_k(pig), "bite at " + c[0]);
+                assertEquals((float)c[1], pig.func_110143_aJ(), "pig health after a bite at " + c[0]);
+            }
         }
     }
 
@@ -344,10 +378,12 @@
     void coldHalvesTheWalkingSpeedBelowPointSevenFiveAndHurtsBelowPointFive()
     {
         // Each row gives the temperature, the expected speed after one tick and the expected
-        // health. At 0.2, speed 0.3 halves to 0.15 and health drops to 8. At 0.6 the lizard only
-        // slows. At 0.75 it keeps 0.3 and full health, so both thresholds are strict less-than
-        // tests.
-        float[][] cases = { { 0.2F, 0.15F, 8.0F }, { 0.6F, 0.15F, 10.0F }, { 0.75F, 0.3F, 10.0F } };
+        // health. At 0.2, speed 0.3 halves to 0.15 and health drops to 8. At 0.5 and at 0.6 the
+        // lizard only slows, and just under the other threshold, at 0.74, it still slows. At 0.75
+        // it keeps 0.3 and full health, so both thresholds are strict less-than tests. At 2.0,
+        // clear of both thresholds, nothing changes.
+        float[][] cases = { { 0.2F, 0.15F, 8.0F }, { 0.5F, 0.15F, 10.0F }, { 0.6F, 0.15F, 10.0F }, { 0.74F, 0.15F, 10.0F },
+                { 0.75F, 0.3F, 10.0F }, { 2.0F, 0.3F, 10.0F } };
         for (float[] c : cases)
         {
             for (CreatureEntity lizard : monitors(world(c[0])))
@@ -383,6 +419,19 @@
             assertSame(LizardMod.RegistryEvents.VARANUS_HISS, lastSound(world));
             assertEquals(0.5F, world.getPlayedSounds().get(0).volume);
 
+            // A second lizard, in a world of its own so the counts below stay untouched, must hiss
+            // again on every fifth tick: ten ticks give exactly two hisses at the configured volume.
+            World talkWorld = world(2.0F);
+            CreatureEntity talker = type.func_200721_a(talkWorld);
+            for (int tick = 0; tick < 10; tick++)
+                talker.func_70071_h_();
+            assertEquals(2, talkWorld.getPlayedSounds().size());
+            for (World.PlayedSound played : talkWorld.getPlayedSounds())
+            {
+                assertSame(LizardMod.RegistryEvents.VARANUS_HISS, played.sound);
+                assertEquals(0.5F, played.volume);
+            }
+
             lizard.func_70097_a(DamageSource.func_76358_a(new PigEntity(world)), 4.0F);
             assertSame(LizardMod.RegistryEvents.VARANUS_HURT, lastSound(world));
             lizard.func_70097_a(DamageSource.field_76366_f, 20.0F);
@@ -405,12 +454,29 @@
         World world = world(2.0F);
         for (CreatureEntity lizard : monitors(world))
         {
+            DataParameter<Float> health = syncedKey(lizard, "health");
+            // A tick before any damage must already publish the starting health.
+            assertHealthSynced(lizard, health);
+            // The synced health only has to match after a tick, so a lizard may update it during
+            // the tick rather than inside the damage call. It must keep matching after every hit,
+            // whether reduced for an animal, taken in full from a player or generic.
             lizard.func_70097_a(DamageSource.func_76358_a(new PigEntity(world)), 4.0F);
-            // The synced health only has to match after a tick, so a lizard may update it during
-            // the tick rather than inside the damage call.
-            lizard.func_70071_h_();
-            assertEquals(lizard.func_110143_aJ(), lizard.func_184212_Q().func_187225_a(syncedKey(lizard, "health")));
-        }
+            assertTrue(lizard.func_110143_aJ() < 10.0F);
+            assertHealthSynced(lizard, health);
+            lizard.func_70097_a(DamageSource.func_76358_a(new PlayerEntity(world)), 4.0F);
+            assertHealthSynced(lizard, health);
+            lizard.func_70097_a(DamageSource.field_76366_f, 1.0F);
+            assertHealthSynced(lizard, health);
+        }
+    }
+
+    /**
+     * Ticks the lizard once and then requires the synced health to equal its current health.
+     */
+    private static void assertHealthSynced(CreatureEntity lizard, DataParameter<Float> health)
+    {
+        lizard.func_70071_h_();
+        assertEquals(lizard.func_110143_aJ(), lizard.func_184212_Q().func_187225_a(health));
     }
 
     /**
@@ -431,6 +497,9 @@
         Pattern itemName = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"");
         for (CreatureEntity lizard : monitors(world(2.0F)))
         {
+            // The table must sit in the mod's own namespace, so the lookup below reads the mod's own
+            // file rather than a table of the same name elsewhere.
+            assertTrue(lizard.func_184647_J().toString().startsWith(LizardMod.MODID + ":"), lizard.func_184647_J().toString());
             // Maps a loot table id such as lizardmod:x to the classpath resource
             // /data/lizardmod/loot_tables/x.json.
             String table = "/data/" + lizard.func_184647_J().toString().replace(":", "/loot_tables/") + ".json";
